On the payment step, a mode that the user has picked but not yet saved is lost when the list of payment modes loads again. The reloaded list marks the stored cart's payment type instead, so Next saves a mode that the user had already moved away from, without any hint. Please keep an unsaved pick across a reload as long as the new list still offers that mode. If it no longer does, or once a save has returned a cart, the selection should follow the stored cart as it does today. Change tracking should still compare against the original mode.

The selection on this screen lives in flags on the PaymentMode objects in the adapter. When a new list arrives, setItems sets those flags from scratch. As the header comment says, it prefers the stored cart's payment type, then an item already flagged preferred, then the first item. The user's own pick is not among those sources, because it exists only in the flags of the old list, and super.setItems then hands the new list to the adapter.

The consequence reaches further than the display. doOnNextTasks walks the adapter, takes the code of the first item with isPreferredPayment set, and passes it to savePaymentMode. After a reload, that code belongs to whatever setItems chose. A user who picks a mode, gets a fresh list and presses Next therefore saves the old mode, and nothing tells them so.

Take a stored cart with code "B", a list [A, B, C], and a user who picks C. When the same three modes load again, the present lines mark B as preferred and selected, and Next sends "B". With the new lines, setItems first reads "C" from the adapter, lets the usual rules choose B, and then moves both flags to C. Next sends "C".

To recognise a pick, I need something to compare the adapter's preferred mode with. Comparing it with the stored cart alone is not enough, because a cart without a matching payment type leads setItems to a server-preferred or first item. That item would differ from the cart although the user has touched nothing. So I keep the code of the mode that setItems settles on by its own rules in settledPaymentCode. A preferred mode with a different code is then the user's choice, and one with the same code is not.

initialPaymentMode almost fills that role, and I consider using it directly. The trouble comes after a successful save, when the baseline has to move to the saved mode. onCartSavedResult uses initialPaymentMode to decide whether to log a change event, so moving it there could suppress an event that is logged today if a second result arrives. A separate code field leaves the tracking condition alone, at the price of one more String.

The order inside setItems matters. The pick has to be read before any flag is written and before super.setItems replaces the list, so findUnsavedPaymentCode runs as the first step once a cart is known. The existing selection then runs unchanged and sets initialPaymentMode. Only after that do I record the settled code and apply the pick. As a result, initialPaymentMode still names B in my example while the selected mode is C, so onCartSavedResult should still see a change from B to C. It reads the adapter's selectedMode, which probably follows the isSelected flag, and this is why applyUnsavedPayment writes both flags.

The mode may have disappeared from the new list. If the user picks C and the reload brings [A, B] with cart code "B", applyUnsavedPayment finds no item with code "C" and returns before it changes a flag. B stays preferred and selected, exactly as under the present lines. Matching on the code rather than on the object is necessary, since a reload probably parses new PaymentMode instances, and it is consistent with how setItems matches the cart's payment type. A pick whose code is null cannot be recognised this way, so it falls back to the cart as well.

A save that returns a cart ends the life of the pick. Once CartManager has stored that cart, I set settledPaymentCode to the code of the currently preferred mode, so the next reload finds nothing unsaved and follows the cart. That is right even if the returned cart carries another payment type than the one sent, because the server has answered and its answer should win. If the result holds no cart, the baseline stays where it is. The pick still counts as unsaved and survives a later reload, provided the adapter still holds the old list.

That proviso is the assumption I have to check. The base fragment probably leaves the adapter's list in place until setItems replaces it. If it cleared the list when a request starts, findPreferredMode would return null and the selection would follow the cart as now, so the feature would be lost but nothing would break. The same holds when a reload delivers an empty list, because there is no flagged item left to read afterwards. I accept that case and do not add another field for it. Restoring a pick after the whole fragment is recreated is a different need, and I leave it out.

Both the reload and the Next path now need the first preferred item, so I move that scan into findPreferredMode and let doOnNextTasks use it. Its result is the same: the first preferred item's code in adapter order, or null when no item is preferred. The check on totalItems stays in front of it, so an empty adapter still takes the other branch. The helper returns null when there is no adapter, which keeps findUnsavedPaymentCode harmless on a first load.

Nothing changes for callers. PaymentClickListener goes through the static onNextButtonClicked and its two siblings, and SwitchingObserver calls onCartSavedResult with a fragment and a result. Their signatures stay as they are, and all the new members are private. The header comment and the comment on initialPaymentMode do need new wording, because the first would omit the unsaved pick and the second would claim that the field holds the selected mode.

A test should pin down four cases. With cart "B" and a pick of C, reloading [A, B, C] leaves only C preferred and selected, and Next saves "C". Reloading [A, B] instead selects B. Without any pick, a cart that changes from "B" to "A" between two loads moves the selection to A, which proves that an untouched selection is not mistaken for a pick. After a save that returns a cart, a reload follows the payment type of that cart. It is also worth checking that a kept pick still logs the change event once when its save completes.

@@ -2,9 +2,10 @@
  * Runs the checkout step where the user picks a payment mode from a list loaded from the server.
  * The inflating onCreateView binds the required views, and the view-based onCreateView attaches
  * the listeners, sends the GET request and creates cartViewModel. setItems marks one mode as
- * selected. It prefers the stored cart's payment type, then an item already flagged preferred,
- * then the first item. Next or back runs doOnNextTasks, which saves the first preferred mode on an
- * IO dispatcher and hands the result to onCartSavedResult. That method logs a change against
+ * selected. It prefers a pick the user has not saved yet, then the stored cart's payment type,
+ * then an item already flagged preferred, then the first item. Next or back runs doOnNextTasks,
+ * which saves the first preferred mode on an IO dispatcher and hands the result to
+ * onCartSavedResult. That method logs a change against
  * initialPaymentMode, stores the returned cart and replaces this fragment with the summary screen.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout
@@ -91,10 +92,16 @@
     private lateinit var openShopButtonLabel: AppCompatTextView
 
     /**
-     * Holds the mode that setItems selected for this list, so that onCartSavedResult can tell
-     * whether the user picked a different one before leaving.
+     * Holds the mode that setItems chose for this list before it re-applied an unsaved pick, so
+     * that onCartSavedResult can tell whether the user picked a different one before leaving.
      */
     private var initialPaymentMode: PaymentMode? = null
+
+    /**
+     * Code of the mode that needs no saving: the one setItems chose by itself or, once a save has
+     * returned a cart, the saved one. A preferred mode with another code is an unsaved pick.
+     */
+    private var settledPaymentCode: String? = null
 
     /**
      * Given to PaymentModeAdapter in createAdapter, so row clicks reach this fragment through it.
@@ -146,6 +153,9 @@
 
         // Nothing is shown while no cart is stored
         if (tmpCart != null) {
+            // Read first, while the adapter still holds the list the user picked from.
+            val unsavedCode = findUnsavedPaymentCode()
+
             val paymentType = tmpCart.paymentType
             // Matches on code only. When the cart has no payment type the comparison is against
             // null, so a mode whose code is null would match.
@@ -189,6 +199,13 @@
                 item.isSelected = true
             }
 
+            // The choice made so far needs no saving. An unsaved pick then moves only the flags;
+            // initialPaymentMode stays, so that onCartSavedResult still sees the change.
+            settledPaymentCode = initialPaymentMode?.code
+            if (unsavedCode != null) {
+                applyUnsavedPayment(items, unsavedCode)
+            }
+
             // The flags are set before the list goes to the adapter, so the first bind shows the
             // selection.
             super.setItems(items)
@@ -197,6 +214,42 @@
             // adapter.
             updateButtonNext()
         }
+    }
+
+    /**
+     * Returns the code of the mode the user picked without saving it, or null when the adapter has
+     * no preferred item or still shows the settled mode.
+     */
+    private fun findUnsavedPaymentCode(): String? {
+        val currentCode = findPreferredMode()?.code
+        return if (currentCode != settledPaymentCode) currentCode else null
+    }
+
+    /**
+     * Makes the mode with the given code the only preferred and selected one. The flags stay as
+     * they are when the new list no longer offers that mode.
+     */
+    private fun applyUnsavedPayment(items: List<PaymentMode>, unsavedCode: String) {
+        val modes = items.filterNotNull()
+        val unsavedMode = modes.firstOrNull { it.code == unsavedCode } ?: return
+        for (mode in modes) {
+            mode.isPreferredPayment = mode === unsavedMode
+            mode.isSelected = mode === unsavedMode
+        }
+    }
+
+    /**
+     * Returns the first preferred item in adapter order, or null if there is none.
+     */
+    private fun findPreferredMode(): PaymentMode? {
+        val modeAdapter = adapter ?: return null
+        for (i in 0 until modeAdapter.itemCount) {
+            val mode = modeAdapter.getItem(i) as PaymentMode
+            if (mode.isPreferredPayment) {
+                return mode
+            }
+        }
+        return null
     }
 
     /**
@@ -359,17 +412,8 @@
     private fun doOnNextTasks() {
         val totalItems = adapter!!.itemCount
 
-        var finalPaymentMethod: String? = null
-
         if (totalItems > 0) {
-            var i = 0
-            while (i < totalItems) {
-                if ((adapter!!.getItem(i) as PaymentMode).isPreferredPayment) {
-                    finalPaymentMethod = (adapter!!.getItem(i) as PaymentMode).code
-                    break
-                }
-                i++
-            }
+            val finalPaymentMethod: String? = findPreferredMode()?.code
 
             // Saves the chosen payment mode on the cart
             val saveCartResult = MutableLiveData<ResultWrapper<Cart>?>()
@@ -430,6 +474,8 @@
             if (resCart != null) {
                 val cartManager = CartManager()
                 cartManager.save(resCart)
+                // The save has been answered, so the next reload follows the stored cart again.
+                settledPaymentCode = findPreferredMode()?.code
             }
         }
 
